A ticket cell shows whether its number has been marked only through its colors, so a player using a screen reader cannot tell marked numbers from unmarked ones. Empty cells can also still be stops with nothing to read. Marked numbers should be announced as selected, and empty cells skipped, so the ticket can be played without seeing it. The look of the cells should stay as it is.

When a numbered cell is bound, the number goes into numberTextView and the selected flag only decides which text color and background are applied. An empty cell gets a white text color and its own background. None of this reaches an accessibility service, which works from view state and text and does not interpret colors. A cell holding 42 therefore exposes the text 42 whether selected is true or false, and the player has no spoken hint that it is already marked.

The platform already has a state for this: View.setSelected, which screen readers announce along with the text. I set it on holder.itemView, the same view that carries the background, because that is most likely the view that receives taps and focus. The alternative is a content description such as the number plus a word for marked, but that needs translated strings and would duplicate the number the text view already provides. An unselected cell simply reads its number, with no extra word, which is enough to tell the two apart.

Empty cells need the opposite treatment. They have no text, and the ticket's tap handling checks for -1 before it toggles a cell, so stopping on them most likely gives the player nothing to do. I mark their item view as not important for accessibility, including its descendants, so that the blank text view inside cannot become a stop either. That mode needs API 19, which the app's minimum version probably covers, though I should check it.

Recycling is the main trap, as the existing comments already point out for styling. If a holder first shows an empty cell and then 42, the hidden mode has to be undone, or a real number vanishes from the screen reader. In the other direction, a holder that showed a selected 42 must not leave its selected state on a blank. Both paths therefore write both properties every time: a numbered cell goes back to the automatic mode and takes its own flag, while an empty one clears the state and hides. With number 42 and selected true, the item view today gets only its colors, and afterwards also reports isSelected() as true. With -1, it reports false and is hidden from accessibility services. The color calls stay as they are, and the colors are set directly, so the new state should not alter them; a state-dependent drawable elsewhere in the item layout would react to it, which is worth a quick look.

A test should bind one holder three times in a row: a selected 42, then -1, then an unselected 7. It should check that the item view is selected after the first bind, unselected and hidden with its descendants after the second, and unselected but no longer hidden after the third. That sequence covers both kinds of leftover state as well as the basic announcement. It should also check the text after each bind, since that is what the screen reader speaks for a numbered cell.

@@ -61,6 +61,7 @@
             holder.numberTextView.setText(String.valueOf(number));
             // Each branch sets the color and the background together, because a recycled holder
             // keeps the previous cell's styling.
+            showToAccessibility(holder.itemView);
             if (selected) {
                 holder.numberTextView.setTextColor(ContextCompat
                         .getColor(context, R.color.text_white));
@@ -78,7 +79,29 @@
                     .getColor(context, R.color.white));
             holder.itemView.setBackgroundColor(ContextCompat
                     .getColor(context, R.color.ticket_no_number_cell));
+            hideFromAccessibility(holder.itemView);
         }
+    }
+
+    /**
+     * Lets a screen reader stop on a numbered cell and announce it as selected when it is, since
+     * the colors alone tell it nothing.
+     */
+    private void showToAccessibility(View cellView) {
+        // A recycled view may still be hidden from when it showed an empty cell.
+        cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        cellView.setSelected(selected);
+    }
+
+    /**
+     * Makes a screen reader skip an empty cell, which has no number to read out.
+     */
+    private void hideFromAccessibility(View cellView) {
+        // A recycled view may still carry the selected state of the last cell's number.
+        cellView.setSelected(false);
+        // The descendants are hidden too, so that the blank text view is not a stop of its own.
+        cellView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
